Keep the reader's place in the home banner carousel across a reload. Today every successful load rebuilds the carousel and it starts over from its first page, so someone looking at the third banner is thrown back by a pull-down or by a refresh they did not ask for. After a reload it should open on the banner that was in view, even if that banner has moved in the list, and on the first page if it is gone. The header colour should belong to the banner in view, not always to the first one. A first load must behave as before.

Each successful load puts the new list into banners and calls setupBannerPager, which configures the pager and ends with create(banners). Nothing in that path knows which page the user was on. The create call starts the carousel over from its first page, so the place is lost on every reload, whether the user pulled down or, as the comment at the top of the class says, a pushed trip-plan-change topic caused it. The second case is the more awkward one, because the carousel jumps while nobody has touched it.

The information needed to avoid this already passes through the class. The page change listener receives onPageSelected with the position, and its body is empty. Only onPageScrolled is used, to blend colours. So the cause is simply that the selected page is never recorded, and the natural place to record it is that empty callback.

The first question is what to record. An index alone is the cheapest, but it is only right when the new list has the same order as the old one. If the server puts a new banner in front, index 2 shows a different picture and the user has lost the place after all. I therefore keep the Banner object in view as well as its index, and look that banner up in the new list.

The objects in a fresh list are probably new instances, so the lookup cannot go by identity. A banner carries img_url and url, and those two together say what the user sees and where a tap leads. I compare both. If no entry matches on both, an entry with the same picture will do, since to the reader it is still the same banner with a changed link. If even the picture is gone, the first page is the honest answer, and it is what happens today.

Duplicates deserve a thought. A list may hold the same banner twice, and a plain search would then always return the first copy. I check the remembered index first and return it if the entry there matches, so an unchanged list always gives back exactly the same page. Only then do I search the whole list.

Some values make this concrete. Take banners A, B and C with C in view, so the remembered index is 2. Under the present lines any reload ends on page 0, showing whatever comes first. Under the new lines a reload that returns A, B, C opens on 2. One that returns D, A, B, C finds B at index 2, searches on and opens on 3. One that returns C, A, B opens on 0, which is the first page but still the right banner. One that returns only A and B has no entry at index 2 and no match, so it opens on 0.

Order matters inside setupBannerPager. By the time it runs, banners already holds the new list, so the old index can no longer be turned back into the old banner. That is why the object is stored when the page is selected. The start page also has to be worked out before create, because the pager may report its own opening page to the listener while it is being rebuilt, and that report would overwrite what I am about to look up.

For the same reason I record the start page before create and once more after moving the pager. The first makes sure that a colour arriving early is compared with the right banner. The second covers any report of page 0 made during the rebuild. The move itself is a setCurrentItem call, made only when the start page is above 0, so a first load goes through exactly the pager calls it makes now. Because the pager has just been given its data and has not been laid out again, I expect it to jump and not to animate, but that is worth watching once on a device.

The header colour has to follow, or the feature would look broken. BannerPaletteTarget paints the header strip and the status bar when position is 0. With the carousel reopened on page 2, the colour of the first banner would end up behind the third one until the next scroll. The condition has to become whether this banner is the one in view, and I test that by identity against the remembered object. Identity is right here, because a late bitmap from the previous list must not paint over the new one even if it sits at the same index.

This changes two things beyond reloads. If the first banner's colour arrives after the user has already moved on, it no longer paints the header. And if the user is resting on another page when its colour arrives, the header now takes it at once and does not wait for a scroll. Both follow from the rule that the header belongs to the banner in view. On a first load where the user stays on page 0, the result is the same as now.

The position argument of BannerPaletteTarget has no other use once the condition changes, so it goes, together with the value passed in at bind. The two background calls now happen in two places with the same meaning, so I give them one small function. It uses the safe calls that updatePalette already has, which means a colour that arrives when the header views are gone is ignored. The arriving colour is still painted without the mask that updatePalette applies to its mixture, just as for the first page today.

The fragment also calls setupBannerPager from initData. If the view is rebuilt while the fragment and its list live on, the remembered banner is still there too, and the carousel opens on it. That comes for free and is consistent with the rest. I do not store the place across a recreated fragment. The main screen builds its own HomeFragment, so whether saved state would even reach it needs checking, and the need here is about reloads.

I considered leaving the pager alone when the new list equals the old one. That would avoid the jump in the common case, but it does nothing when one banner is added, and the click listener holds the list it was given, so skipping setup would need its own rules. Rebuilding as before and then moving to the right page is simpler and covers every case. An empty list also fits: nothing matches, the start page is 0, the remembered banner becomes null, and the following load starts from the first page.

A test should pin down the lookup through the pager: select the third page, deliver the same list and expect the third page, then a list with a new banner in front and expect the fourth, then a list without the banner and expect the first. One more case should deliver a colour for a banner out of view and check that the header keeps its background. A first load should still open on the first page.

@@ -2,7 +2,8 @@
  * Runs the home tab: a carousel of banners at the top, a child page chosen by role below it,
  * pull-to-refresh, a QR scanner entry and a listener for pushed messages. A lazy load or a refresh
  * asks the view model for banners, rebuilds the carousel from the result and asks the child page
- * to reload. The first bind of each banner extracts a color from its bitmap in a tracked job.
+ * to reload. The rebuilt carousel opens on the banner that was in view before, if the new list
+ * still has it. The first bind of each banner extracts a color from its bitmap in a tracked job.
  * While the carousel scrolls, the colors of the current and next banner are blended and painted
  * behind the header and status bar. Scan results return through onActivityResult under request
  * code 1 and go to the view model for authorization, and a pushed trip-plan-change topic triggers
@@ -94,15 +95,25 @@
     private var banners: List<Banner>? = null
     private var bannerPager: BannerViewPager<Banner,HomeBannerHolder>? = null
 
+    // The banner in view and its index. The object is kept as well as the index, because after a
+    // reload the index alone may point at a different banner.
+    private var shownBanner: Banner? = null
+    private var shownPage = 0
+
     /**
      * Does nothing while banners is null, so the call from initData normally has no effect and the
      * real setup happens in the success callback of requestBanners. Each successful load builds a
      * new click listener over the new list and passes that list to create, with an autoplay
-     * interval of 5000.
+     * interval of 5000. The carousel then opens on the banner that was in view before, or on the
+     * first page if there was none or it is gone.
      */
     private fun setupBannerPager() {
         val banners = banners ?: return
         bannerPager?.run {
+            // Worked out before create, which may report its own opening page to the listener and
+            // so overwrite the remembered one.
+            val startPage = findStartPage(banners)
+            rememberPage(startPage)
             setPageMargin(DensityUtil.dp2px(requireContext(), 16f))
             setRevealWidth(DensityUtil.dp2px(requireContext(), 0f))
             setOffScreenPageLimit(8)
@@ -115,7 +126,44 @@
             setOnPageClickListener(BannerClickListener(banners, this@HomeFragment))
             setInterval(5000)
                 .create(banners)
-        }
+            if (startPage > 0) {
+                setCurrentItem(startPage)
+                rememberPage(startPage)
+            }
+        }
+    }
+
+    private fun rememberPage(position: Int) {
+        shownPage = position
+        shownBanner = banners?.getOrNull(position)
+    }
+
+    /**
+     * Looks up the banner last in view in a new list. The old index is tried first, so an
+     * unchanged list keeps the exact page even if it holds the same banner twice. After that any
+     * entry with the same picture and link is taken, then any entry with the same picture, and
+     * finally the first page.
+     */
+    private fun findStartPage(banners: List<Banner>): Int {
+        val shown = shownBanner ?: return 0
+        val samePlace = banners.getOrNull(shownPage)
+        if (samePlace != null && isSameBanner(samePlace, shown)) {
+            return shownPage
+        }
+        val movedTo = banners.indexOfFirst { isSameBanner(it, shown) }
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        val sameImage = banners.indexOfFirst { it.img_url == shown.img_url }
+        return if (sameImage >= 0) sameImage else 0
+    }
+
+    /**
+     * Compares what the user sees and where a tap leads. The extracted color is left out, since a
+     * freshly loaded banner does not have one yet.
+     */
+    private fun isSameBanner(first: Banner, second: Banner): Boolean {
+        return first.img_url == second.img_url && first.url == second.url
     }
 
     /**
@@ -167,21 +215,20 @@
                     .asBitmap()
                     .load(banner.img_url)
                     .error(R.drawable.bg_banner_default)
-                    .into(BannerPaletteTarget(this@HomeFragment, this, banner, position))
+                    .into(BannerPaletteTarget(this@HomeFragment, this, banner))
             }
 
         }
 
         /**
          * Shows the decoded bitmap and then starts color extraction. The result is stored in
-         * banner.platteColor, where updatePalette reads it. For the first page it also paints the
-         * header strip and status bar at once, because no scroll has yet set them.
+         * banner.platteColor, where updatePalette reads it. For the banner in view it also paints
+         * the header strip and status bar at once, because no scroll may come to set them.
          */
         private inner class BannerPaletteTarget(
             private val fragment: HomeFragment,
             private val imageView: CornerImageView,
-            private val banner: Banner,
-            private val position: Int
+            private val banner: Banner
         ): CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -189,9 +236,9 @@
                 imageView.setImageBitmap(resource)
                 val palJob = PaletteHelper.extractColor(resource, {
                     banner.platteColor = it
-                    if (position == 0) {
-                        fragment.banner_palette.setBackgroundColor(it)
-                        fragment.status.setBackgroundColor(it)
+                    // Compared by identity, so a late result from a replaced list paints nothing.
+                    if (banner === fragment.shownBanner) {
+                        fragment.paintHeader(it)
                     }
                 })
                 // The returned job may be null; non-null jobs are kept so that cancelJobs can stop
@@ -211,6 +258,8 @@
      */
     private fun requestBanners() {
         viewModel.loadBanners({
+            // shownBanner still belongs to the previous list here, which lets setupBannerPager
+            // look it up in the new one.
             banners = it
             setupBannerPager()
             refreshLayout?.finishRefresh(0)
@@ -276,7 +325,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 updatePalette(position, positionOffset)
             }
-            override fun onPageSelected(position: Int) {}
+            // Swipes and autoplay both end up here, so the remembered page is always the one in
+            // view when the next reload arrives.
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
         })
     }
 
@@ -373,9 +426,17 @@
             }
 
             val mixtureColor = ColorMixer.mix(curBanner.platteColor, nextBanner.platteColor, positionOffset) xor PaletteHelper.colorMask()
-            banner_palette?.setBackgroundColor(mixtureColor)
-            status?.setBackgroundColor(mixtureColor)
-        }
+            paintHeader(mixtureColor)
+        }
+    }
+
+    /**
+     * Paints the header strip and the status bar in one color; does nothing for a view that is
+     * gone.
+     */
+    private fun paintHeader(color: Int) {
+        banner_palette?.setBackgroundColor(color)
+        status?.setBackgroundColor(color)
     }
 
     //------------------------subscription-----------------------
